The N-box options model is tied for good to the data control it was created with, although it is also given a list of data controls to choose from. Users of the model should be able to switch it to another data control. The offered label items must then match the new choice, and row, column, label and secondary label values it does not offer should be cleared. Titles stay.

The model hands out `_selection`, and `getLabelItems` fills `_labelItemsList` only while that field is null. The comment there says so plainly: the list is built once from the selection given at construction. `NBoxOptionsMapper` builds the model with both a data control object and a list of data controls, so a choice is clearly meant to exist, yet the selection and its cached items stay paired from the start. I want a way to change the selection that keeps everything derived from it consistent.

Assigning `_selection` alone would be wrong. Once the items have been asked for, the null check keeps returning the old attributes next to the new data control. So the setter also has to drop the cache. I prefer that to removing the cache altogether, because callers today get the same mutable list on each call, and that should hold for as long as the selection does not change. A list handed out before a switch keeps its old contents, so a caller has to ask again afterwards; the comment needs to say how long the cached list lives.

The second half is the chosen values. The page provider offers `getLabelItems` for String properties whose name does not end in "Title", so row, column, label and secondary label are most likely picked from exactly this list. After a switch, a value missing from the new items would point at an attribute the selected data control does not have. I keep a value if the new items contain it and set it to null otherwise. Clearing all four would be simpler, but it would throw away choices that remain valid. Titles are free text and are left alone, as is the cell grid.

Take a model whose data control has the attributes Dept and Name, with row set to Dept and label set to Name. At present the items stay Dept and Name for the model's whole life. With the setter, moving to a data control with Name and Region gives the items Name and Region, row becomes null, and label is still Name. An unset value is null and stays null, since it is either absent from the items or returned as it is.

Passing the object that is already selected does nothing, so a repeated selection event from a page cannot wipe values or replace the list. I leave validation to the caller, because whether a candidate is acceptable is a separate question from switching to it. The marker option models may hold attribute names of their own; that still has to be checked, and I leave them untouched here. A test should pin down the rebuilt items after an earlier `getLabelItems` call, one kept and one cleared value, unchanged titles, and the same list instance after selecting the same object again.

@@ -177,10 +177,29 @@
 		return _selection;
 	}
 
+	/**
+	 * Switches the model to another data control. The label items are rebuilt from it, and the row,
+	 * column, label and secondary label are each kept only if they are among the new label items;
+	 * the titles and the cell grid stay as they are.
+	 */
+	public void setSelectedDataControl(IDataControlObject selection)
+	{
+		if( selection == _selection )
+			return;
+
+		_selection = selection;
+		_labelItemsList = null;
+		_row = keepIfLabelItem( _row );
+		_column = keepIfLabelItem( _column );
+		_label = keepIfLabelItem( _label );
+		_secondaryLabel = keepIfLabelItem( _secondaryLabel );
+	}
+
 	public List<String> getLabelItems()
 	{
-		// Built once from the selection given at construction and cached; later calls return the
-		// same mutable list, so later changes to the selection's children are not picked up.
+		// Built once per selected data control and cached until another one is selected; until then
+		// later calls return the same mutable list, so changes to the selection's children are not
+		// picked up.
 		if( _labelItemsList == null )
 		{
 			_labelItemsList = new ArrayList<String>();
@@ -208,6 +227,14 @@
 		return _labelItemsList;
 	}
 
+	/**
+	 * Returns the value if the selected data control offers it as a label item, otherwise null.
+	 */
+	private String keepIfLabelItem(String value)
+	{
+		return getLabelItems().contains( value ) ? value : null;
+	}
+
 	public IDocument getDocument()
 	{
 		return _document;
